Simplify how NstackxHandler deals with tasks it cannot run. Today postRunnable and postTimeoutRunnable each carry their own copy of the null check and of the failed-scheduling check, differing only in the log prefix and the returned value, while the private method below them mixes pool creation with submission. A change to the failure handling has to be made twice, and the copies can drift apart. The handling should live in one place, with pool creation separate from it. Callers must notice nothing: same return values, same log texts in the same order, same public signatures.

Both public methods do the same four things in the same order: test the task for null and log, call schedule, test the returned future for null and log, then hand back a result. The real differences are small. postRunnable always uses a delay of 0 and turns the outcome into 0 or -1, while postTimeoutRunnable passes its timeout on and returns the future itself. Everything else is duplicated, with only the method name at the front of each message changing.

The private method adds a second awkwardness. It begins with a future variable set to null, then builds the pool if there is none, then submits the task, and in the catch block sets the variable to null once more. So a failure is detected in the catch block, flattened into a null, and detected again by whichever public method called it. The knowledge that a submission failed exists in the catch block already, and that is the natural spot to write both messages.

I want schedule to own the whole outcome: reject a null task, submit, and log a failure. For the logs to keep their texts it needs to know which public method it is working for, so it takes the method name as a first argument and uses it as the prefix. postRunnable then shrinks to a mapping of null to -1 and anything else to 0, and postTimeoutRunnable simply returns what schedule gives it.

The tempting shorter route is to let postRunnable call postTimeoutRunnable with a delay of 0. That removes the duplication too, but every failure of an immediate task would then be logged as coming from postTimeoutRunnable, which misleads anyone reading the log to find out which entry point was used. Passing a name costs one string argument and keeps the two apart. A separate checking helper for null alone would leave the second half of the duplication where it is.

Pool creation goes into its own method, getThreadPool, which builds the executor when threadPool is null and returns it. The body of that branch does not need to change, including its info message, which speaks of postTimeoutRunnable even when an immediate task triggers it. That wording is slightly off, but correcting it would alter a log text, and this work is meant to leave those alone. The remark about lazy building and thread names becomes the description of the new method.

Order matters in two spots. The null check has to come before getThreadPool, because at present a null task returns before schedule is reached and therefore never causes a pool to be built. I also fetch the pool before entering the try block, as happens now, so the catch keeps covering the submission only. The check on threadPool is still unsynchronised, so two threads racing on the first call could each build a pool; that is a question of behaviour rather than structure, and I leave it as it is.

Take postRunnable(null). Under the present lines it logs "postRunnable: invalid para, null" and returns -1. Under the new ones schedule receives "postRunnable", null and 0, logs the prefix followed by ": invalid para, " and the null reference, which gives the same text, and returns null, which postRunnable maps to -1. For postTimeoutRunnable(null, 500) the message starts with the other name and the result is null, both before and after.

Now take a valid task with a delay of 500 when the pool refuses it. Today the catch block logs "schedule failed:" plus the exception message, the null travels up, and postTimeoutRunnable logs "postTimeoutRunnable: schedule failed" and returns null. With the new code both messages are written in the catch block in that same order, and null is returned. The second message can move there safely because the executor's schedule method returns a future whenever it does not throw, so the catch is the only route to a null for a valid task.

Callers need no adjustment. NstackxChannelManager compares the result of postRunnable with 0 in one place and keeps it as an int in another, and both continue to receive 0 or -1. The signatures of the two public methods are unchanged. The comment at the top of the file does need rewording, since it says the public methods themselves reject null tasks and that schedule creates the pool.

A test should pin down the results for both methods: -1 and null for a null task, 0 and a cancellable future for an accepted one. A shut-down executor placed in threadPool would exercise the refusal, again expecting -1 and null. If the log calls can be captured, it is worth asserting the prefix for each entry point and the order of the two refusal messages, because a swapped name argument is the likeliest mistake in this shape. A null task posted first should also leave threadPool unset.

@@ -1,7 +1,8 @@
 /*
  * Runs NStackX tasks on a shared pool of four threads, either at once or after a delay in
- * milliseconds. Both public methods reject null tasks and go through schedule, which creates the
- * pool on first use and turns a rejected submission into a null future.
+ * milliseconds. Both public methods go through schedule, which turns a null task or a rejected
+ * submission into a null future and logs it under the name of the public method. The pool is
+ * created on first use.
  */
 package com.hihonor.hwddmp.servicebus.nstackxchannel;
 
@@ -36,16 +37,7 @@
     public static int postRunnable(Runnable r) {
         // Returns -1 for a null task or failed scheduling, and 0 once the task is queued with no
         // delay.
-        if (r == null) {
-            LogUtil.e(TAG, "postRunnable: invalid para, " + r);
-            return -1;
-        }
-        Future<?> future = schedule(r, 0);
-        if (future == null) {
-            LogUtil.e(TAG, "postRunnable: schedule failed");
-            return -1;
-        }
-        return 0;
+        return schedule("postRunnable", r, 0) == null ? -1 : 0;
     }
 
     /**
@@ -56,23 +48,18 @@
      * @return 调度结果, 失败时为null.
      */
     public static Future<?> postTimeoutRunnable(Runnable r, long timeout) {
-        if (r == null) {
-            LogUtil.e(TAG, "postTimeoutRunnable: invalid para, " + r);
-            return null;
-        }
         // The returned future lets the caller cancel the delayed task; null means it was not
         // scheduled.
-        Future<?> future = schedule(r, timeout);
-        if (future == null) {
-            LogUtil.e(TAG, "postTimeoutRunnable: schedule failed");
-        }
-        return future;
+        return schedule("postTimeoutRunnable", r, timeout);
     }
 
-    private static Future<?> schedule(Runnable r, long timeout) {
-        Future<?> future = null;
-        // The pool is built lazily on the first call, and every thread it creates is named
-        // "NstackxHandler".
+    /**
+     * Returns the shared pool. It is built lazily on the first call, and every thread it creates
+     * is named "NstackxHandler".
+     *
+     * @return the shared pool, never null.
+     */
+    private static ScheduledThreadPoolExecutor getThreadPool() {
         if (threadPool == null) {
             threadPool = new ScheduledThreadPoolExecutor(THREAD_POOL_SIZE, new ThreadFactory() {
                 @Override
@@ -82,15 +69,31 @@
             });
             LogUtil.i(TAG, "postTimeoutRunnable: create thread pool");
         }
+        return threadPool;
+    }
+
+    /**
+     * Queues a task on the shared pool and logs any failure.
+     *
+     * @param caller name of the public method, used as the prefix of the failure logs.
+     * @param r task to run.
+     * @param timeout delay in milliseconds.
+     * @return the scheduled future, or null if the task is null or the pool rejects it.
+     */
+    private static Future<?> schedule(String caller, Runnable r, long timeout) {
+        if (r == null) {
+            LogUtil.e(TAG, caller + ": invalid para, " + r);
+            return null;
+        }
+        ScheduledThreadPoolExecutor pool = getThreadPool();
         try {
             // A RejectedExecutionException, raised when the pool does not accept the task, is
             // caught and reported as a null future.
-            future = threadPool.schedule(r, timeout,
-                    TimeUnit.MILLISECONDS);
+            return pool.schedule(r, timeout, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             LogUtil.e(TAG, "schedule failed:" + e.getMessage());
-            future = null;
+            LogUtil.e(TAG, caller + ": schedule failed");
+            return null;
         }
-        return future;
     }
 }
